The capability test page shows each check's last result only under its own row, so a tester has to read the whole list to learn how many checks passed, failed or were never run, and finished checks stay in the way of those that still need work. Show the three totals at the top of the page and let the tester hide the checks that have passed. A check that is running or recording must stay reachable, and a fully passed list should say so. All rows appear by default, and the choice survives rotation.

The screen loops over capabilityRows and draws one CapabilityLine per entry. The result text comes from state.results for that row's item, prefixed with a tick or a cross depending on success. Everything needed for an overview is therefore already in the UI state, but it is only ever shown one row at a time. Nobody can see at a glance whether a device is finished, and a row that has passed still takes up space among those that failed or were never started.

I compute the totals in the screen from capabilityRows rather than from the size of state.results. The rows are what the tester sees, so the totals should describe exactly those rows, even if the results were ever to hold an item that has no row. Passed means that success is true, failed means that a result exists and success is false, and untested is the remainder. Comparing the nullable success with true and with false keeps a missing result out of both counts.

The hide choice belongs in the composable and not in CapabilityTestViewModel. It changes nothing about how a check runs; it only decides which lines are drawn. A new event and a new state field would spread a display preference into code that otherwise deals with running checks. I use rememberSaveable instead of plain remember, because rotating the device in the middle of a session should not bring all the hidden rows back. The initial value is false, so the page opens with every row, as it does now.

The risky case is a row that has passed and is then active again. Once AUDIO_RECORD has a successful result, the tester may hide passed rows while a new recording is in progress, and that row is the one whose title says to tap it to stop. If the filter looked only at success, the stop control could vanish during a recording. Whether the view model clears an old result when a new run starts still has to be checked, so I do not rely on it: a row stays on screen while it is the runningItem or while it is the recording row, whatever its last result says. The title already tests both conditions, so I name them once as running and recording and use them in both places.

Take a state where CAMERA_PERMISSION has success true with the message "ok", PAYMENT has success false with the message "no", and nothing is running. Today the two rows read "✓ ok" and "✗ no" and there is no total anywhere. With the new lines the top of the page says one passed and one failed, and counts every other row as untested. After the tester chooses to hide passed rows, the CAMERA_PERMISSION row is gone, while PAYMENT and all untested rows remain, because their success is not true.

Now take AUDIO_RECORD with success true, recording true and hiding switched on. The recording condition holds, so the row is still drawn with its tap-to-stop title. When recording becomes false and the item is not running, the row disappears if its result is still a success, and it stays if the new result is a failure.

I keep the loop over the full list and put the condition around CapabilityLine, instead of filtering the list first. A row can drop out on its own when its check succeeds, possibly while the tester's finger is already on another row. Each entry keeps its own place in the loop this way, so a neighbouring row should not take over the press of the one that left.

When every row has passed and hiding is on, only the summary and the settings entry would be left, which could look like a broken page. The summary therefore adds a short sentence whenever the passed count equals the total, whether or not hiding is on. The summary sits inside the scrolling column, so it gets the same one-dp separation as the other lines. The comment at the top of the file promises one row per item, so it needs a mention of the summary and the hiding.

A test should feed in a mixed state and pin down the three totals, then tap the toggle and check that only the passed row is gone, and tap again to see it return. It should also cover a passed AUDIO_RECORD row with recording true, which must stay visible and clickable while hiding is on. The existing row tags keep their names, and the summary text and the toggle get tags of their own so that these checks need not match on label text.

@@ -1,6 +1,7 @@
 /*
  * The capability test tool page: one row per CapabilityTestItem that runs it through
  * CapabilityTestViewModel and shows its last result, plus an entry to the system settings.
+ * A summary on top counts the results and can hide the rows that have passed.
  */
 package com.garderex.userapp.feature.mine
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -44,23 +48,57 @@
 @Composable
 fun CapabilityTestScreen(viewModel: CapabilityTestViewModel, onBack: () -> Unit) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    var hidePassed by rememberSaveable { mutableStateOf(false) }
+    val passed = capabilityRows.count { state.results[it.item]?.success == true }
+    val failed = capabilityRows.count { state.results[it.item]?.success == false }
     DisposableEffect(viewModel) { onDispose { viewModel.sendEvent(CapabilityTestEvent.LeavePage) } }
     Column(Modifier.fillMaxSize().background(AppColors.surfaceMuted)) {
         ProfileNavBar("能力测试", "capability_test", onBack)
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(1.dp)) {
+            CapabilitySummary(passed, failed, capabilityRows.size, hidePassed) { hidePassed = !hidePassed }
             capabilityRows.forEach { row ->
                 val result = state.results[row.item]
+                val running = state.runningItem == row.item
+                val recording = row.item == CapabilityTestItem.AUDIO_RECORD && state.recording
                 val title = when {
-                    state.runningItem == row.item -> "${row.title}（测试中）"
-                    row.item == CapabilityTestItem.AUDIO_RECORD && state.recording -> "${row.title}（点击停止）"
+                    running -> "${row.title}（测试中）"
+                    recording -> "${row.title}（点击停止）"
                     else -> row.title
                 }
-                CapabilityLine(title, result?.let { (if (it.success) "✓ " else "✗ ") + it.message }, Modifier.testTag("capability_${row.item.name.lowercase()}")) {
-                    viewModel.sendEvent(CapabilityTestEvent.Run(row.item))
+                // An active row stays visible even if it passed before, so that a recording can be stopped.
+                if (running || recording || !hidePassed || result?.success != true) {
+                    CapabilityLine(title, result?.let { (if (it.success) "✓ " else "✗ ") + it.message }, Modifier.testTag("capability_${row.item.name.lowercase()}")) {
+                        viewModel.sendEvent(CapabilityTestEvent.Run(row.item))
+                    }
                 }
             }
             CapabilityLine("打开系统设置", state.result?.message) { viewModel.sendEvent(CapabilityTestEvent.OpenSettings) }
         }
+    }
+}
+
+@Composable
+private fun CapabilitySummary(passed: Int, failed: Int, total: Int, hidePassed: Boolean, onToggle: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().background(AppColors.surface)
+            .padding(horizontal = AppSpacing.large, vertical = AppSpacing.medium),
+    ) {
+        Row {
+            Text(
+                "通过 $passed · 失败 $failed · 未测 ${total - passed - failed}",
+                Modifier.testTag("capability_summary"),
+                color = AppColors.textPrimary,
+                style = AppTypography.body,
+            )
+            Spacer(Modifier.weight(1f))
+            Text(
+                if (hidePassed) "显示全部" else "隐藏已通过",
+                Modifier.testTag("capability_hide_passed").clickable(onClick = onToggle),
+                color = AppColors.textSecondary,
+                style = AppTypography.hint,
+            )
+        }
+        if (passed == total) Text("全部项目已通过", color = AppColors.textSecondary, style = AppTypography.hint)
     }
 }
 
